While a subtitle is on screen, the view never stops redrawing itself: drawing one frame requests another, even when the text has not changed. Each frame also paints the text three times, although the outline effect needs two. This wastes main-thread and rendering time exactly while video is playing. A subtitle that is not changing should be drawn once and then stay idle until something really changes. It must still look the same, with white text over a thick black outline, and the outline should be black under all of the text, including parts that carry their own color.

The outline effect lives entirely in onDraw. It paints the text in black with a wide stroke and fake bold, then paints it again in white on top. To get the two colors it calls setTextColor(Color.BLACK) before one pass and setTextColor(Color.WHITE) before the next. That is the cause of the problem, because setTextColor is not a plain paint setter. When the current color really changes, TextView invalidates itself, which asks the framework for another frame.

Every frame ends with the text color at white, so the next one always begins with a real change to black and then a real change back to white. Both invalidate the view from inside its own drawing. The frame that follows does the same, so the cycle sustains itself for as long as the view is visible. Nothing in it depends on new text arriving. A hidden view is not drawn, so the cost falls on the time when a subtitle is showing over playing video.

There is a second, smaller waste in the same method. The comment says the text is drawn twice, but super.onDraw runs three times: once at the top with whatever state the paint has, then for the outline, then for the fill. The first result is covered by the wider opaque black pass and by the white one, so it adds nothing to ordinary subtitle text. I want the method to do what its comment says.

Take the text "Hello" with the color already white from an earlier frame. Under the present lines, one draw switches the color from white to black and back to white. That is two changes, two invalidations and three text draws, and another frame is scheduled. Under the new lines the color check finds white and does nothing, the two passes run, and no new frame is requested. The view then rests until its text or visibility changes.

The black pass needs a color that setTextColor does not supply. Setting the color on textPaint directly does not work alone, because TextView writes its current text color into the paint when it draws; the present comment already notes this. A color filter on the paint avoids that. TextView leaves the filter in place, and setting it on the paint does not invalidate the view. A PorterDuffColorFilter with SRC_IN replaces the drawn color with black and keeps its coverage, so antialiased glyph edges are still smooth.

One alternative is to keep the color switching and override invalidate so that it ignores calls while a flag says drawing is in progress. That is short, but it also swallows any other request that arrives through the same method during a draw, and the text color would still flip on each frame. Another is to draw the Layout object myself for the outline. Then I would have to repeat TextView's own handling of padding, gravity and scrolling, and the outline could drift from the fill. The filter keeps both passes in super.onDraw, so they line up.

The fill is white today whatever color the view is given, because onDraw forces it. I want to keep that. The constructor sets the text color to white after the superclass has read the layout attributes, so the first frame already starts from the right color. The constructor alone is not enough, though: a later setTextColor or text appearance from elsewhere would then show through. So onDraw compares getCurrentTextColor with the fill color and puts white back only when they differ.

Suppose something sets the text color to red, 0xFFFF0000, between two frames. Today the top pass draws red, the black and white passes cover it, and the endless redrawing goes on. With the check in place, the next draw sees red, sets white once, and paints a black outline and a white fill. That one real change requests one further frame. In that frame the color is already white, nothing is set, and drawing settles.

One visible difference needs stating. Text with a foreground color span uses the span's color in every pass today, so its outline takes that color too. The filter applies to whatever color the pass draws with, so such a run gets a black outline and keeps its own color in the fill. Subtitle text is probably plain, in which case nothing looks different, but black is the color the outline is meant to have anyway.

The paint is shared with TextView's text measurement, so its state after drawing matters. The fill setup clears the filter, sets the stroke width back to 0 and turns fake bold off, and because it runs last, that is what remains between frames. I keep the FILL_AND_STROKE style in both passes as it is now. Changing it is not needed to stop the redraws, and I do not want to risk a shift in glyph weight. The filter itself is created once as a field, so drawing allocates nothing for it.

Nothing outside the drawing has to move. The thread and the handler hold this view, and the parser callback calls seekSubtitle(0L); none of that depends on how the outline is painted. The field textPaint keeps its name and type, and outlineWidth stays at 5. The comment on onDraw needs to warn against switching the color there, since the old approach looks harmless and could easily come back.

A test should count invalidations around a draw. With an unchanged white subtitle, drawing into a bitmap canvas should cause none and leave getCurrentTextColor at white. After a caller sets red, the first draw should restore white and a second draw should cause no invalidation. A pixel check should find white inside a glyph and black just outside its edge, and a colored span should show black at its outline. After a draw, the paint should have no color filter, a stroke width of 0 and fake bold off.

@@ -4,13 +4,19 @@
  * onRelease and detaching clear the running flag. onSeekPosition forwards seeks to the
  * SimpleSubTitleParser when seekable is set. SubtitleThread and SubtitleHandler are each given
  * this view.
+ *
+ * The black outline comes from a color filter on the text paint rather than from switching the text
+ * color, so drawing a frame does not by itself request the next one.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.pplive.media.subtitle.SimpleSubTitleParser;
 import android.pplive.media.subtitle.SubTitleSegment;
@@ -21,6 +27,9 @@
 import com.zalnera.player.PlayerListener;
 
 public class SubtitleTextView extends TextView implements PlayerListener {
+
+    private static final int OUTLINE_COLOR = Color.BLACK;
+    private static final int FILL_COLOR = Color.WHITE;
 
 
     boolean enabled;
@@ -41,6 +50,12 @@
     Paint textPaint;
     private int outlineWidth = 0;
 
+    /**
+     * Replaces whatever color the text is drawn in with the outline color and keeps its coverage.
+     */
+    private final ColorFilter outlineFilter =
+            new PorterDuffColorFilter(OUTLINE_COLOR, PorterDuff.Mode.SRC_IN);
+
     public SubtitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +67,9 @@
 
         textPaint = getPaint();
         outlineWidth = 5;
+
+        // Set up front so that the first frame does not have to change it
+        setTextColor(FILL_COLOR);
     }
 
     /**
@@ -109,27 +127,44 @@
         running = false;
     }
 
-    // Draws the text twice: a thick black outline first, then the white fill on top
+    // Draws the text twice: a thick black outline first, then the white fill on top. The passes
+    // must not switch the text color: setTextColor invalidates the view when the color changes, so
+    // switching it here and back would make every frame request another one.
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only true when the text color was changed from outside since the last frame. Putting the
+        // fill color back requests one more frame, which then finds nothing to change.
+        if (getCurrentTextColor() != FILL_COLOR) {
+            setTextColor(FILL_COLOR);
+        }
+
+        prepareOutlinePaint();
         super.onDraw(canvas);
-        // TextView's drawing takes the paint color from its text color, so both are set for each
-        // pass. The 5 px stroke combined with fake bold widens the black pass into an outline
-        // around the glyphs.
-        setTextColor(Color.BLACK);
-        textPaint.setColor(Color.BLACK);
+
+        prepareFillPaint();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * TextView's drawing takes the paint color from its text color, so the filter is what makes
+     * this pass black. The 5 px stroke combined with fake bold widens it into an outline around
+     * the glyphs.
+     */
+    private void prepareOutlinePaint() {
+        textPaint.setColorFilter(outlineFilter);
         textPaint.setStrokeWidth(outlineWidth);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setFakeBoldText(true);
-        super.onDraw(canvas);
+    }
 
-        setTextColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
-        // Resetting the stroke width and bold leaves the paint in its plain-text state after
-        // drawing.
+    /**
+     * Resetting the filter, stroke width and bold also leaves the paint in its plain-text state
+     * after drawing.
+     */
+    private void prepareFillPaint() {
+        textPaint.setColorFilter(null);
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setFakeBoldText(false);
-        super.onDraw(canvas);
     }
 }
